The current company row at the top of the picker has two text fields, but both always hold the same text: the full name, or the short name when there is no full name. When a company has both names, the short name is never shown, so someone who knows the company only by that name may not recognise it.

Please have the second field, obsCompanyCurrentAll, show the full name followed by the short name in full-width brackets when both exist and differ. In every other case it should read as it does today, and the first field should not change.

The constructor fills two observable strings, obsCompanyCurrent and obsCompanyCurrentAll, and both branches of its condition give them identical values. If getFullName is empty, both get getShortName; otherwise both get getFullName. The second field therefore carries nothing the first does not, although its name suggests the more complete text. The entity has a short name, but the row uses it only as a fallback, so it disappears whenever a full name exists.

The need follows from that. Legal names tend to be long and alike, and people often know a company by its short name. The current company row is where a user checks which company is active, so hiding the familiar name there is awkward. The data is already in the constructor's hands, so this is only a question of what text to build.

I could add a third observable for the short name, perhaps with a visibility flag. That would do nothing until a layout bound it, and the row already has a second field that merely repeats the first. Giving obsCompanyCurrentAll the richer text uses what exists, and whatever is bound to it picks up the new value. The layout is probably bound to both fields; how it handles a longer string in the second one still has to be checked on a narrow screen.

I leave obsCompanyCurrent exactly as it is: full name, or short name when the full name is empty. It stays the compact label, so anything relying on a plain name has one. The constructor signature stays the same too, which matters because DynamicCompanyViewModel builds this row with itself, the company and the activity. DynamicCompanyActivity only tests the row's type with instanceof, so it is unaffected.

Take a company with full name "Example Trading Limited" and short name "Example". Under the present lines both fields read "Example Trading Limited". Under the new ones the first still reads that, and the second reads "Example Trading Limited（Example）". With an empty full name and short name "Example", both fields read "Example" before and after, because the helper returns the short name untouched in that case.

Two more cases would look silly without care. If the short name is empty, plain joining would leave an empty pair of brackets, or the word null inside them, so the helper returns the full name alone. If the two names are equal, repeating one in brackets says nothing, so the full name stands alone there as well. I compare exactly and do not suppress a short name that merely occurs inside the full name: that is likely the common case, and seeing the short form set apart is the point. If both names are missing, the second field still receives whatever getShortName returns, null included, as it does now.

The composition goes into a small private static method, since three outcomes are easier to read as early returns than as nested branches around two setters. The bracket pattern is a constant beside the other private member. I choose full-width brackets because the class already carries Chinese comments and the names are probably mostly Chinese, where ASCII brackets look out of place. Both names go in as arguments to String.format, so a percent sign in a name is harmless. The comment at the top of the file and the one in the constructor both say the two fields match, which stops being true, so both have to be reworded.

A test should construct the row and read both observables for four inputs: both names present and different, both equal, short name empty, and full name empty. Only the first should make the fields differ, and it should pin the exact bracketed string. Asserting obsCompanyCurrent every time guards the promise that it does not move. TextUtils is an Android class, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Row view model for the current company at the top of the picker. It shows the entity's full name
- * in both text fields, or its short name when the full name is empty. A click records the company
+ * Row view model for the current company at the top of the picker. Both text fields show the
+ * entity's full name, or its short name when the full name is empty. The second field also adds the
+ * short name in brackets when both names exist and differ. A click records the company
  * code through GTCompanyRecordUtils and in MMKV under switchSecondCompany, posts the entity on the
  * notice event, then finishes the host Activity.
  */
@@ -24,14 +25,25 @@
  */
 public class ItemCompanyCurrentViewModel extends MultiItemViewModel<DynamicCompanyViewModel> {
 
+    /**
+     * The full name, or the short name when the full name is empty.
+     */
     public ObservableField<String> obsCompanyCurrent = new ObservableField<> ("");
 
+    /**
+     * The same name, followed by the short name in brackets when both exist and differ.
+     */
     public ObservableField<String> obsCompanyCurrentAll = new ObservableField<> ("");
 
     /**
      * Holds the entity the click handler reads. It is set once, in the constructor.
      */
     public ObservableField<CompanyPlateEntity.CompanyListBean> obsCompanyPlate = new ObservableField<> ();
+
+    /**
+     * Full name first, then the short name in full-width brackets.
+     */
+    private static final String NAME_WITH_SHORT_NAME = "%s（%s）";
 
     private Activity mActivity;
 
@@ -53,16 +65,24 @@
         super (viewModel);
         mActivity = activity;
         obsCompanyPlate.set (companyListBean);
-        // Both fields get the same text. For example, an empty full name with short name X shows X
-        // in both.
-        if (TextUtils.isEmpty (companyListBean.getFullName ())) {
-            obsCompanyCurrent.set (companyListBean.getShortName ());
-            obsCompanyCurrentAll.set (companyListBean.getShortName ());
-        } else {
-            obsCompanyCurrent.set (companyListBean.getFullName ());
-            obsCompanyCurrentAll.set (companyListBean.getFullName ());
-        }
+        // For example, full name Y with short name X shows Y in the first field and Y（X） in the
+        // second. An empty full name with short name X shows X in both.
+        String fullName = companyListBean.getFullName ();
+        String shortName = companyListBean.getShortName ();
+        obsCompanyCurrent.set (TextUtils.isEmpty (fullName) ? shortName : fullName);
+        obsCompanyCurrentAll.set (buildCompleteName (fullName, shortName));
 
     }
 
+    private static String buildCompleteName(String fullName, String shortName) {
+        if (TextUtils.isEmpty (fullName)) {
+            return shortName;
+        }
+        // Brackets that are empty or repeat the full name would tell the user nothing.
+        if (TextUtils.isEmpty (shortName) || TextUtils.equals (fullName, shortName)) {
+            return fullName;
+        }
+        return String.format (NAME_WITH_SHORT_NAME, fullName, shortName);
+    }
+
 }
